Merging data into a poster tab always lets the incoming values win, so a caller holding a partly filled tab cannot top it up from a second source without losing the id or name it already has. Callers should be able to fill only the values a tab lacks, from a JSON object or another convertible. A fill that adds nothing should succeed without registering as a change. Existing merging must stay as it is.

The merge code does a shallow copy by key in which incoming keys overwrite and all others stay. That is right when the incoming object is the fresher one, but wrong when it is a fallback, for instance a default name for a tab whose own name may already be set. Nothing in merge lets the caller say which side should win, so the caller has to compare keys by hand first.

I want a separate method, mergeMissing, rather than another flag on merge. A variant of merge taking a JsonConvertible and a single boolean would sit beside the one taking a JSONObject and a boolean, and a call with a literal null would become ambiguous. A distinct name avoids that, and it reads clearly at the call site. The new method works out which entries are absent, collects them in a small JSONObject and hands that to merge. The actual writing therefore stays in one place, along with whatever merge does for the cache, the changed flag and the observer. The convertible form mirrors the existing one: it returns false for null, and otherwise unwraps with _getAsObject(false) and passes the result on.

Take a tab holding {"posterTabId":1,"posterTabName":"A"} and an incoming {"posterTabName":"B"}. Merging today gives the name "B", as the comment beside the loop says. With mergeMissing the name stays "A", the collected object is empty, and the method returns true without calling merge. Now take a tab holding only {"posterTabId":1} and an incoming {"posterTabId":2,"posterTabName":"B"}. Merging today ends with id 2 and name "B", while mergeMissing ends with id 1 and name "B".

The main decision is what counts as missing. I treat a key stored with null the same as an absent key, because a reader gets null from mObj.get in both cases. An empty name or an id of 0 is still a value and is kept. Nulls in the incoming object are skipped, since copying them would fill nothing yet would still go through merge as if something had changed. A tab with no backing object yet counts as lacking everything, so every non-null incoming value is taken. Returning true for an empty fill keeps false for input that is null or that merge itself fails on. Filling a tab from itself is harmless too, because every non-null value is already present and nothing is collected.

Tests should pin both examples, a null stored under posterTabName being replaced by "B", and null input returning false. They should also check that a fill with nothing to add leaves hasChanged false on a fresh tab and never calls the observer, while a fill that adds a name does both. One case should go through the convertible form. The screens that use this class take a list of tabs or read the id with getPosterTabId, so neither use is affected. The comment on the overwriting copy should also point to the new variant, so that someone reading merge learns there is a choice.

@@ -632,7 +632,8 @@
                 obj = confusionToRawObject(obj, false);
             }
             checkAndCreate();
-            // Shallow copy by key: keys in obj overwrite, others stay. Merging
+            // Shallow copy by key: keys in obj overwrite, others stay; mergeMissing is the variant
+            // that keeps the values already in mObj. Merging
             // {"posterTabName":"B"} into {"posterTabId":1,"posterTabName":"A"} gives
             // {"posterTabId":1,"posterTabName":"B"}.
             for (String key : obj.keySet()) {
@@ -660,6 +661,38 @@
                 (JSONObject) jsonConvertible._getAsObject(
                         false),
                 false);
+    }
+
+    /**
+     * Fills gaps only: a key is copied when mObj has no value for it, a stored null counting as no
+     * value, and nulls in obj are skipped. What is copied goes through merge; when there is
+     * nothing to copy, this returns true without touching mChanged or the observer.
+     */
+    public boolean mergeMissing(JSONObject obj, boolean isRpcObj) {
+        if (obj == null) {
+            return false;
+        }
+        if (isRpcObj) {
+            obj = confusionToRawObject(obj, false);
+        }
+        JSONObject missing = new JSONObject();
+        for (String key : obj.keySet()) {
+            Object value = obj.get(key);
+            if (value != null && (mObj == null || mObj.get(key) == null)) {
+                missing.put(key, value);
+            }
+        }
+        return missing.isEmpty() || merge(missing, false);
+    }
+
+    /**
+     * Same rules as the JSONObject variant, reading from the other instance's live object.
+     */
+    public boolean mergeMissing(JsonConvertible jsonConvertible) {
+        if (jsonConvertible == null) {
+            return false;
+        }
+        return mergeMissing((JSONObject) jsonConvertible._getAsObject(false), false);
     }
 
     public void setPosterTabId(Long posterTabId) {
